The plus button on the order pane can only raise a quantity by exactly one, although the quantity field takes decimals. For items sold by weight or in part portions, staff have to type every small increase by hand.

Let the code that creates the button choose the amount one tap adds, down to a thousandth. An amount below that should be refused at once. With a fractional amount, quantities must stay free of stray float digits and the line total should be rounded to two decimals. Buttons created as they are today must behave exactly as now.

The amount a tap adds is a literal in the click handler: the parsed quantity plus 1.0f, turned into text and stored in lineQuantity. Nothing passed to the constructor can influence it. Yet the parsing just above yields a float, and the handler has a fallback to 0 for text that does not parse, so fractional quantities are already legitimate input. Only the button insists on whole units.

The step is a property of the button, so it belongs with the other values the listener receives when it is built. I add a second constructor with a trailing step argument and let the existing seven-argument one delegate to it with 1.0f. Whoever builds the listener with seven arguments keeps compiling and gets the same step. Changing the existing signature would force every creator to state a value that is nearly always one.

An alternative is to guess the step inside the handler, for example by moving in tenths whenever the field holds a decimal. I reject that because the field cannot tell me. After a single tap an ordinary item reads "3.0", and a weighed item may happen to sit on a whole number. The creator probably knows the item and how it is sold, so it should decide. Picking the right step for each item is then separate work where the listener is created.

Adding fractional floats directly has a visible flaw. With a field of "0.8" and a step of 0.1, plain float addition gives 0.90000004, and that string would land both in the field and in lineQuantity. So for a fractional step I do the sum in double, round it to thousandths and narrow back to float, which gives "0.9". Thousandths suit grams in a kilogram and are fine enough for any portion I can think of.

I deliberately keep that rounding away from whole steps. Today someone can type a quantity with many decimals and tap plus, and the result is the bare float sum. If I rounded there too, existing buttons could show a different text for such input. The constructor therefore works out once whether the step is whole, and in that case the handler does the same float addition as now. A field of "2" still becomes "3.0" with the default step.

The total has a similar issue. At present baseT receives the product of lineQuantityValue and unitPrice without rounding. Take a field of "0.5" and a unit price of 10.25: the present code moves the quantity to "1.5" and shows "15.375". With a step of 0.25 the quantity becomes "0.75" and the raw product would be 7.6875, which is no amount of money. Fractional steps make that an everyday case, so there the total is rounded to two decimals and shows "7.69".

For the default step the total stays as it is, so the "15.375" above does not change. One could argue that it deserves rounding too, but that would alter what existing buttons display, and something else may read that text back. It is a separate decision. The difference in treatment is a little uneven, so the comment beside the total spells it out.

I round the total arithmetically and not with a format string. A "%.2f" format follows the device locale and can produce a decimal comma, whereas String.valueOf always writes a point, as the total does now. The price is that trailing zeros are dropped, so a total of twelve and a half reads "12.5", in the same style as the existing "195.0".

Some steps make no sense. Zero would leave a button that does nothing, a negative one would turn plus into minus, and anything small enough to vanish in the rounding could leave the quantity stuck. The constructor refuses every step below 0.001 with an IllegalArgumentException. The check is written as a negated comparison so that NaN is refused as well. Failing at construction points to the mistake where it is made, not at the first tap.

A few cases follow from this. An empty field counts as 0, so the first tap with a step of 0.25 gives "0.25". A typed quantity with more than three decimals is rounded to thousandths on the next fractional tap, which I accept. The quantity still reaches the field through the same setText, so the watcher runs as before; I expect it copes with fractions because they can be typed today, but that still has to be checked. Both comments that say the button raises the quantity by one need to mention the step.

A test should pin the default first: "2" becomes "3.0", and "0.5" at a unit price of 10.25 becomes "1.5" with a total of "15.375". With a step of 0.1, "0.8" must become "0.9"; with a step of 0.25, "0.5" at 10.25 must give "0.75" and "7.69". A whole step other than one, such as 2, should take "1" to "3.0". Finally, steps of 0, -1 and NaN must be refused by the constructor, while 0.001 itself is accepted.

@@ -1,6 +1,7 @@
 /*
- * Steps the pane's quantity up by one and reprices the line by the row id itemId passed in, rather
- * than the lineId the quantity watcher uses. It writes the new quantity to the fragment's shared
+ * Steps the pane's quantity up by one, or by the step its creator passes in, and reprices the line
+ * by the row id itemId passed in, rather than the lineId the quantity watcher uses. It writes the
+ * new quantity to the fragment's shared
  * lineQuantity and lineQuantityValue, rebuilds unitPrice from priceString and the child-row sum,
  * and then rewrites baseT and disc_price. Setting the field's text first runs the quantity
  * watcher, and the writes made here afterwards replace its results.
@@ -14,10 +15,18 @@
 import android.widget.TextView;
 
 /**
- * The plus button: raises the quantity by one and recomputes the totals from the pane's price
+ * The plus button: raises the quantity by its step, which is one unless the creator passes another,
+ * and recomputes the totals from the pane's price
  * (priceString, which a price override changes) and the line's modifiers in the database.
  */
 class BeveragesMenuFragment_Dine$127$6 implements View.OnClickListener {
+    static final float DEFAULT_STEP = 1.0f;
+    // The smallest step that survives the rounding of fractional quantities to thousandths.
+    static final float MIN_STEP = 0.001f;
+
+    final float step;
+    // Whole steps use plain float addition and leave the total unrounded.
+    final boolean wholeStep;
     final BeveragesMenuFragment_Dine$127 this$1;
     final EditText val$text;
     final String val$itemId;
@@ -27,6 +36,20 @@
     final Spinner val$spin;
 
     BeveragesMenuFragment_Dine$127$6(BeveragesMenuFragment_Dine$127 this$1, EditText text, String itemId, TextView baseT, EditText disc_variable, TextView disc_price, Spinner spin) {
+        this(this$1, text, itemId, baseT, disc_variable, disc_price, spin, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates a plus button that adds step per tap, e.g. 0.25 for an item sold by weight. A
+     * fractional step may have up to three decimals.
+     */
+    BeveragesMenuFragment_Dine$127$6(BeveragesMenuFragment_Dine$127 this$1, EditText text, String itemId, TextView baseT, EditText disc_variable, TextView disc_price, Spinner spin, float step) {
+        // Written as a negation so that NaN is refused too.
+        if (!(step >= MIN_STEP)) {
+            throw new IllegalArgumentException("step must be at least " + MIN_STEP + ": " + step);
+        }
+        this.step = step;
+        this.wholeStep = step == (float) Math.floor(step);
         this.this$1 = this$1;
         this.val$text = text;
         this.val$itemId = itemId;
@@ -34,6 +57,20 @@
         this.val$disc_variable = disc_variable;
         this.val$disc_price = disc_price;
         this.val$spin = spin;
+    }
+
+    /** Rounds value to the given number of parts per unit, e.g. 100 for two decimals. */
+    private static double roundTo(double value, int parts) {
+        return Math.round(value * parts) / (double) parts;
+    }
+
+    /** The quantity one tap after current. */
+    private float nextQuantity(float current) {
+        if (this.wholeStep) {
+            return current + this.step;
+        }
+        // Plain float addition would show stray digits, e.g. 0.8 plus 0.1 gives 0.90000004.
+        return (float) roundTo((double) current + this.step, 1000);
     }
 
     public void onClick(View v) {
@@ -44,8 +81,9 @@
         } catch (NumberFormatException e) {
             jp_2 = 0.0f;
         }
-        // String.valueOf on the Float gives a decimal form, e.g. a field of "2" becomes "3.0".
-        this.this$1.this$0.lineQuantity = String.valueOf(jp_2 + 1.0f);
+        // String.valueOf on the float gives a decimal form, e.g. with the default step a field of
+        // "2" becomes "3.0".
+        this.this$1.this$0.lineQuantity = String.valueOf(nextQuantity(jp_2));
         // This setText fires the quantity watcher, which computes baseT and disc_price from the
         // text before unitPrice is rebuilt below.
         this.val$text.setText(this.this$1.this$0.lineQuantity);
@@ -70,8 +108,14 @@
         if (this.val$text.getText().toString().equals("0")) {
             this.val$baseT.setText("0");
         } else {
-            // Here the total is not rounded to two decimals, e.g. 3.0 times 65.0 shows "195.0".
-            this.val$baseT.setText(String.valueOf(this.this$1.this$0.lineQuantityValue.floatValue() * this.this$1.this$0.unitPrice));
+            if (this.wholeStep) {
+                // Here the total is not rounded to two decimals, e.g. 3.0 times 65.0 shows "195.0".
+                this.val$baseT.setText(String.valueOf(this.this$1.this$0.lineQuantityValue.floatValue() * this.this$1.this$0.unitPrice));
+            } else {
+                // Fractional steps often give more than two decimals, so the total is rounded,
+                // e.g. 0.75 times 10.25 shows "7.69".
+                this.val$baseT.setText(String.valueOf(roundTo(this.this$1.this$0.lineQuantityValue.floatValue() * this.this$1.this$0.unitPrice, 100)));
+            }
         }
         if (this.val$disc_variable.getText().toString().equals("") || this.val$disc_variable.getText().toString().equals("0")) {
             this.val$disc_price.setText("0");
